Lists and maps stored in the application cache cannot be read back with their element types. Reading one as ArrayList.class or Map.class gives a raw container: whole numbers come back as Long, map keys come back as strings, and nested objects come back as maps. Callers then have to cast unchecked and convert each element by hand. We want typed reads of a cached list, with an element type, and of a cached map, with key and value types. They should behave like the existing reads: null when the key is absent, and the same kind of error when the stored text does not fit.

Today `get(key, type, defaultValue)` reads the cached text and returns it unchanged for `String` and `Object`. For any other type it hands the text to `READER.readValue(text, type)` with a plain `Class`. That works for scalars and plain beans. For containers a `Class` carries no element type, so Jackson falls back to its untyped handling. With `USE_LONG_FOR_INTS` switched on, a list of small integers comes back as `Long` values, and a list of beans comes back as a list of `LinkedHashMap`. Nothing in the signature tells the caller which of these to expect.

The program already relies on this. One handler reads the ability captions with `get(..., ArrayList.class)` and casts the result to `ArrayList<String>` unchecked, and a test does the same with `List<?>`. It works there only because the stored elements happen to be strings. As soon as someone caches a `List<Integer>` or a `Map<Long, String>`, the reader gets something else back and the cast fails later, far from the cache call.

Take a cached list written from `List.of(1, 2)`. `toText` serialises it as JSON `[1,2]`. Today `get(key, ArrayList.class)` returns an `ArrayList` holding `1L` and `2L`, and a caller who casts it to `List<Integer>` gets a `ClassCastException` on the first element access. With the new list read and `Integer.class` as the element type, the same text gives a `List` holding `1` and `2` as `Integer`. The element type is applied by Jackson's typed integer deserializer, which `USE_LONG_FOR_INTS` does not affect, because that feature only governs untyped targets.

Maps are similar. A `Map<Long, String>` is probably written by `JsonUtils.serializeObject` with keys as JSON strings, so `{7: "a"}` becomes `{"7":"a"}`. Today `get(key, Map.class)` gives a `LinkedHashMap` with the `String` key `"7"`. With a key type of `Long.class` and a value type of `String.class`, the typed map read gives key `7L` mapped to `"a"`, because Jackson's key deserializers convert the textual key.

I could ask callers to pass a `JavaType` or a Jackson `TypeReference` through a general overload. That would leak Jackson into every caller's imports and tie them to the reader configuration. The two real shapes in use are flat lists and flat maps, so a list read taking one element class and a map read taking key and value classes cover what the program needs with plain `Class` arguments. Internally both build the type from `READER.getTypeFactory()` with `constructCollectionType(List.class, ...)` and `constructMapType(Map.class, ...)`. Jackson then creates an `ArrayList` or a `LinkedHashMap`.

So that every read path handles errors the same way, I move the try/catch out of `get` into a private helper. It takes the key, the text, a `JavaType` and a readable type name. The existing path passes `READER.constructType(type)` and `type.getSimpleName()`, so its message stays exactly "cached value of <key> is not a <SimpleName>" and the `IllegalStateException` wrapping is unchanged. The new reads describe themselves as "List of Integer" or "Map of Long to String". The early returns for a missing key and for `String`/`Object` stay where they are in `get`, before the helper is reached.

Edge cases. A missing key gives null from both new reads, matching the one-argument-type `get`. A key holding a plain string stored as-is (say `"1"` from the think-flag callback) is not a JSON array. The list read therefore throws the wrapped `IllegalStateException`, just as `get(key, List.class)` does today, because `ACCEPT_SINGLE_VALUE_AS_ARRAY` is not enabled on `READER`. A list whose elements cannot be coerced, such as `["abc"]` read with `Long.class`, fails the same way with the element type named in the message. Strings read from numeric elements are coerced by Jackson's default scalar coercion, so `[1]` read with `String.class` gives `"1"`. `FAIL_ON_UNKNOWN_PROPERTIES` stays off, so bean elements with extra fields still read.

Nothing about storage changes. `put` and `toText` keep writing exactly the same text, so values already in the distributed cache and values written by older nodes read back the same way. The class comment and the comment on `READER` describe stored formats and the Long behaviour. They need one sentence each saying that lists and maps can now be read with element types, and that the Long rule applies only to untyped reads. Otherwise the comment on `READER` would be misleading.

Existing callers keep working untouched. The handler's `get(..., ArrayList.class)` still returns the same raw `ArrayList`, and `CacheUtil` still delegates to `get(key, type)`. Migrating the ability-caption reader to the typed list read can come later. The result would then be a `List<String>` rather than something cast to `ArrayList`, so that caller's declared type would need a look.

A test should pin down several things. A stored `List.of(1, 2)` read with `Integer.class` yields `Integer` elements equal to `1` and `2`, while `get(key, ArrayList.class)` on the same key still yields `Long`. A stored `Map` with `Long` keys read with `Long.class`/`String.class` yields `Long` keys. A missing key gives null from both reads. A non-JSON string read as a list throws `IllegalStateException` whose message names the key and "List of". The existing message for `get` with a bean class stays as it was.

@@ -1,9 +1,12 @@
 package kd.laver.dfa.common.cache;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.cache.CacheFactory;
@@ -13,13 +16,14 @@
 /**
  * Application-wide values in the platform distributed cache, without expiry and without a key
  * prefix. Strings are stored as they are, numbers and booleans as plain text, other objects as
- * JSON.
+ * JSON. Stored lists and maps can be read back with typed elements, keys and values.
  */
 public final class AppCacheUtil {
 
     /**
      * Reads stored JSON back. Whole numbers inside maps and lists come back as Long, so a Long
-     * put into a cached map is a Long again whatever its size.
+     * put into a cached map is a Long again whatever its size. This holds for untyped reads only;
+     * when a list or map is read with element types, each element is read as that type.
      */
     private static final ObjectMapper READER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -69,15 +73,46 @@
         if (type == String.class || type == Object.class) {
             return type.cast(text);
         }
-        try {
-            return READER.readValue(text, type);
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException("cached value of " + key + " is not a " + type.getSimpleName(), e);
+        return read(key, text, READER.constructType(type), type.getSimpleName());
+    }
+
+    /**
+     * The stored JSON array as a list whose elements are read as the given type, or null when the
+     * key is absent.
+     */
+    public static <E> List<E> getList(String key, Class<E> elementType) {
+        String text = cache().get(key);
+        if (text == null) {
+            return null;
         }
+        JavaType listType = READER.getTypeFactory().constructCollectionType(List.class, elementType);
+        return read(key, text, listType, "List of " + elementType.getSimpleName());
+    }
+
+    /**
+     * The stored JSON object as a map whose keys and values are read as the given types, or null
+     * when the key is absent.
+     */
+    public static <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType) {
+        String text = cache().get(key);
+        if (text == null) {
+            return null;
+        }
+        JavaType mapType = READER.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+        return read(key, text, mapType,
+                "Map of " + keyType.getSimpleName() + " to " + valueType.getSimpleName());
     }
 
     public static void remove(String key) {
         cache().remove(key);
+    }
+
+    private static <T> T read(String key, String text, JavaType type, String typeName) {
+        try {
+            return READER.readValue(text, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("cached value of " + key + " is not a " + typeName, e);
+        }
     }
 
     private static String toText(Object value) {
